LocalIdsUploadStarter sends every converted record to Parse in one upload. If that upload fails, every record is sent again individually, and no record gets its syncDate until all uploads have finished. For a large set of ids, one bad record is expensive, and an interruption loses track of everything already uploaded.

Let callers optionally limit how many records go into one upload. A failure should then affect only its own group, and each group's successes should be stamped before the next group starts. A limit below one should be rejected at construction. Callers that give no limit should see today's behaviour.

The upload step passes the whole parsed list to syncManager.uploadItems in a single call. If that call throws, the catch block walks through the whole list again and calls uploadObject for each record. Only after this does the code check succeededIds and open a Realm instance to stamp the records. The size of the upload therefore depends entirely on how many localIds the caller supplies, and the caller has no way to limit it except by building several starters.

This has two costs, and both grow with the list. One record that makes uploadItems throw forces an individual upload for every other record as well. Also, the stamping waits for everything, so if the process dies halfway through the individual uploads, the records that already reached Parse have no new syncDate locally. A later sync would probably pick them up again.

I add an optional constructor parameter, batchSize, and run the existing upload logic once for each chunk of parsed. I put it on the constructor because the other settings of the job, such as localIds and syncDate, are already there, and start then keeps its signature. Asking callers to split localIds themselves would also limit the upload, but each caller would have to launch several jobs and merge several failure lists. The fallback and the stamping belong to this class, so the split does too.

Take five converted records a, b, c, d and e, where c is rejected both in a group and on its own. Today uploadItems is called once with five objects and throws, then uploadObject is called five times, and the result is a failure list containing c. With batchSize set to 2, the chunks are a and b, then c and d, then e. Only the second chunk falls back, so there are three uploadItems calls and two uploadObject calls. The failure list is still just c, but a, b and e are never sent individually.

The stamping moves inside the loop, because limiting the upload without it would leave the second cost in place. In the same example, if the process stops while c and d are uploading, a and b have already been stamped, whereas today none of the five would be. For this to work, succeededIds has to be created anew for each chunk instead of once at the top of the coroutine, otherwise each transaction would select the earlier chunks again. failedIds stays shared, since it is the result for the whole job. A chunk in which nothing succeeds skips the Realm write and moves on to the next one. The price is up to one Realm transaction per chunk, which the caller controls through the limit.

The default is Int.MAX_VALUE, which I cap at parsed.size before calling chunked. Five records then give one chunk of five, so the sequence is the same as now: one uploadItems call, the same fallback and at most one stamping transaction. The cap cannot become zero, because the coroutine has already returned when parsed is empty. Kotlin callers that pass five arguments still compile. A batchSize of 0 or -1 has no sensible meaning, so the constructor rejects it with require, and the mistake shows up where the starter is built rather than inside the Deferred.

If a Realm transaction throws, the exception still leaves the coroutine uncaught, as it does today. With several chunks, this also means that the remaining chunks are not uploaded. I think that is right, because uploading more records that cannot be marked as synced only widens the mismatch. The header comment describes a single joint upload followed by one transaction, so it has to change as well.

Tests should pin down the five-record example with batchSize 2, including the call counts and the failure list. They should check that the first chunk is stamped before the second upload begins, and that a chunk with no successes does not stop the next one. One test without the new argument should expect a single uploadItems call with all objects, and another should expect an IllegalArgumentException for 0.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of local Realm records to Parse and stamps the successful ones with syncDate.
  * Records are read and detached from Realm, and each is turned into a ParseObject. They are
- * uploaded together, or one by one if the batch fails, and then updated in a second Realm
- * transaction. The Deferred yields ids that failed to convert or upload; ids with no matching
+ * uploaded in batches of at most batchSize (by default all in one), or one by one within a batch
+ * that fails. Each batch is stamped in its own Realm transaction before the next one is uploaded.
+ * The Deferred yields ids that failed to convert or upload; ids with no matching
  * record appear in neither list.
  */
 package com.velrefen.draletra.network.datasource
@@ -21,12 +22,17 @@
   private val localClass: Class<*>,
   private val parseClass: Class<*>,
   private val localIds: List<String>,
-  private val syncDate: Long
+  private val syncDate: Long,
+  // Most records sent to Parse in one upload; the default sends them all together.
+  private val batchSize: Int = Int.MAX_VALUE
 ) {
+  init {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+  }
+
   fun start(scope: CoroutineScope): Deferred<List<String>> {
     return scope.async {
       val failedIds = mutableListOf<String>()
-      val succeededIds = mutableListOf<String>()
 
       // If the query throws, no records are loaded and the job returns an empty failure list.
       val localRecords = Realm.getDefaultInstance().use { realm ->
@@ -67,18 +73,22 @@
       // happens.
       if (parsed.isEmpty()) return@async failedIds
 
-      // Upload all at once; if that fails, upload one by one and record failures.
-      try {
-        syncManager.uploadItems(parsed.map { it.first })
-        succeededIds.addAll(parsed.map { it.second })
-      } catch (_: Exception) {
-        for ((parseObj, id) in parsed) {
-          try { syncManager.uploadObject(parseObj); succeededIds.add(id) }
-          catch (_: Exception) { failedIds.add(id) }
+      // Upload each batch at once; if that fails, upload its records one by one and record
+      // failures. Uploaded records are stamped before the next batch starts, so they stay marked
+      // as synced if a later batch does not finish.
+      for (batch in parsed.chunked(batchSize.coerceAtMost(parsed.size))) {
+        val succeededIds = mutableListOf<String>()
+        try {
+          syncManager.uploadItems(batch.map { it.first })
+          succeededIds.addAll(batch.map { it.second })
+        } catch (_: Exception) {
+          for ((parseObj, id) in batch) {
+            try { syncManager.uploadObject(parseObj); succeededIds.add(id) }
+            catch (_: Exception) { failedIds.add(id) }
+          }
         }
-      }
+        if (succeededIds.isEmpty()) continue
 
-      if (succeededIds.isNotEmpty()) {
         Realm.getDefaultInstance().use { realm ->
           realm.executeTransaction { r ->
             @Suppress("UNCHECKED_CAST")
